Trace sections opened by the button helpers are not reliably closed, or get closed without ever being opened. The large-shape modifier decides whether to open a section from a check on the modifier, but decides whether to close it from the tracing state. The other two helpers ask whether tracing is active once before their body and again after it. If the two answers differ, the trace is left unbalanced. I want every helper here to close exactly the sections it opened, and to open none when tracing is off. Behaviour must stay the same when tracing is off.

All three helpers wrap their bodies in a trace section. Each opens it with ComposerTracing.traceStart under one key and closes it with ComposerTracing.traceEnd under another. The open and the close are guarded separately. In applyLargeShape the opening guard is ModifierChain2.checkChangedObject(modifier) and the closing guard is ComposerTracing.isTracingActive(). Going by its name and its argument, the opening guard answers a question about the modifier and not about tracing. So the two guards can disagree on any call, and nothing ties them together.

rememberFlagState and the composing branch of renderTextButton use the same check on both sides. It is still asked twice, though, and the answer can change in between. In renderTextButton the body calls PagerTextFields.renderButton, which probably composes a whole subtree. That is enough time for tracing to be switched on or off. If it is off at the first check and on at the second, a traceEnd(2060585992) goes out with no matching start. If it is on and then off, a traceStart(-1272885217) is left open.

Two examples make the current fault concrete, and both are in applyLargeShape. First case: tracing is active and checkChangedObject(modifier) returns false. Nothing opens, but traceEnd(1204055282) still runs because isTracingActive() is true, so the trace gets a stray close. Second case: tracing is off and checkChangedObject returns true. traceStart(1355403788) runs and no close follows. After the rewrite, the first case opens under 1355403788 and closes under 1204055282. The second case does neither. In both cases the returned modifier is still built the same way, from ShapeModifier.withShape with TdsShape.large, combined with getFirstLineOffset and wrapped.

My fix is to take the decision once and remember it. I will add a private beginTrace(startKey) that asks isTracingActive(), opens the section only when tracing is active, and returns whether it did. A matching endTrace(traced, endKey) closes the section only when that flag is true. Each helper then holds a local boolean from beginTrace and hands it back to endTrace. That gives each start exactly one end, whatever happens to the tracing state in between. The start and end keys stay exactly as they are today. I do not know how traceEnd uses its argument, and the pairing of different keys is the same in all three helpers, so it is probably intended.

Another option is to keep the inline ifs and just cache isTracingActive() in a local inside each method. That fixes the double question but leaves three copies of the same bookkeeping. The next helper added here would most likely copy whichever version sits nearest, including the odd guard from applyLargeShape. Moving the logic into one pair of methods lets the file state the rule once, and the header comment can say so. I am also not wrapping the bodies in try/finally. The composer's own groups are not unwound on exceptions either, and a trace section that survives a crash should not be the one balanced thing left.

In renderTextButton the traced flag lives inside the composing branch, next to the start and the end. So the skip branch, which calls composer.skipToGroupEnd(), still traces nothing, as it does today. The restart-group structure stays untouched: startRestartGroup, the three change-flag slots, the shouldCompose decision, endRestartGroup and the TextButtonRestartLambda built from str, function0, i and z. The lambda built by rememberLambda with TextContentLambda(str, 22), and the renderButton call with SheetModifiers.scaleLarge, CallbackHolder9, TdsSpacing.space1_5, 54, 16316 and argsChecked, are also unchanged.

rememberFlagState keeps reading the layout direction once through UiHelpers.isRtlLayout. It still captures that value in FlagContentLambda and wraps the remembered content in a BadgeContentHolder. Only its two trace guards change.

Callers notice nothing in the values they get back. applyLargeShape is still called as applyLargeShape(composer, Modifier.Companion), and renderTextButton still receives a label, a remembered callback, 0 and a boolean. Neither signature changes and the new helpers are private. The one observable difference is in the trace output, and only when tracing is on. applyLargeShape now traces whenever tracing is active, whatever checkChangedObject says about the modifier. No helper emits a close it did not open.

A test should pin the pairing down with a fake tracing state that records starts and ends. Turning tracing on partway through renderTextButton's body should record no end. Turning it off partway should still record the end under 2060585992. For applyLargeShape, with tracing on, one start under 1355403788 and one end under 1204055282 should be recorded. With tracing off, nothing should be recorded, and the returned modifier should be the same in both runs.

@@ -3,7 +3,9 @@
  * content depends on layout direction, and a text button. renderTextButton follows the
  * restart-group pattern used across these files. It collects a change flag for each parameter,
  * then either composes or skips to the group end, and finally registers a restart lambda that
- * holds the same arguments.
+ * holds the same arguments. Trace sections are opened through beginTrace and closed through
+ * endTrace, so each helper closes exactly the sections it opened, even if tracing is switched on
+ * or off while its body runs.
  */
 package app.ui;
 
@@ -14,32 +16,46 @@
 
 public abstract class ButtonComposables {
     /**
+     * Opens a trace section under startKey only while tracing is active and reports whether it
+     * did. The caller hands the answer to endTrace so the section is closed exactly once.
+     */
+    private static boolean beginTrace(int startKey) {
+        if (!ComposerTracing.isTracingActive()) {
+            return false;
+        }
+        ComposerTracing.traceStart(startKey);
+        return true;
+    }
+
+    /**
+     * Closes the section opened by beginTrace, and only if it was opened. Tracing being switched
+     * on in between does not produce a close without a matching start.
+     */
+    private static void endTrace(boolean traced, int endKey) {
+        if (traced) {
+            ComposerTracing.traceEnd(endKey);
+        }
+    }
+
+    /**
      * Holds no state. It applies TdsShape.large to the given modifier, combines that with the
      * composer-derived value from getFirstLineOffset, then wraps the result.
      */
     public static final Modifier3 applyLargeShape(Composer composer, Modifier3 modifier) {
-        if (ModifierChain2.checkChangedObject(modifier)) {
-            ComposerTracing.traceStart(1355403788);
-        }
+        boolean traced = beginTrace(1355403788);
         Modifier3 modifier2 = ImageUrlFactory.wrapModifier(ImageUrlFactory.combineModifiers(ShapeModifier.withShape(modifier, TdsShape.large), IteratorUtils.getFirstLineOffset(composer)));
-        if (ComposerTracing.isTracingActive()) {
-            ComposerTracing.traceEnd(1204055282);
-        }
+        endTrace(traced, 1204055282);
         return modifier2;
     }
 
     public static final BadgeContentHolder rememberFlagState(Composer composer) {
-        if (ComposerTracing.isTracingActive()) {
-            ComposerTracing.traceStart(-347571661);
-        }
+        boolean traced = beginTrace(-347571661);
         // The direction is read once and captured when FlagContentLambda is built, so the badge
         // content reflects the direction at this composition.
         boolean isRtlLayout = UiHelpers.isRtlLayout(composer);
         BadgeContent badgeContent = ComposableLambdaFactory.rememberLambda(composer, new FlagContentLambda(isRtlLayout, 7), -1344295630);
         BadgeContentHolder holder = new BadgeContentHolder(badgeContent);
-        if (ComposerTracing.isTracingActive()) {
-            ComposerTracing.traceEnd(1321531792);
-        }
+        endTrace(traced, 1321531792);
         return holder;
     }
 
@@ -62,17 +78,13 @@
             i2 |= HashUtils3.changedInstanceFlagSlot2(composer, function0);
         }
         if (CollectionUtils4.shouldCompose(composer, i2, ComposeChangeBits.shouldExecuteThreeParams(i2))) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceStart(-1272885217);
-            }
+            boolean traced = beginTrace(-1272885217);
             BadgeContent badgeContent = ComposableLambdaFactory.rememberLambda(composer, new TextContentLambda(str, 22), 634942934);
             ModifierCompanion modifierCompanion = Modifier3.Companion;
             // CallbackHolder9 bundles the plain modifier companion, the click callback and the
             // flag z. The label lambda and TdsSpacing.space1_5 go alongside it.
             PagerTextFields.renderButton(composer, SheetModifiers.scaleLarge, new CallbackHolder9(modifierCompanion, function0, z), null, badgeContent, TdsSpacing.space1_5, 54, 16316, argsChecked);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(2060585992);
-            }
+            endTrace(traced, 2060585992);
         } else {
             composer.skipToGroupEnd();
         }
